When deflate mode is on, the compression loop stops as soon as one 256-byte chunk comes back short and treats that as the end of the compressed data. The Deflater API does not promise this; it signals the end separately. A short chunk in mid-stream would silently truncate the deflated text before encryption. Compression should run until the deflater itself reports that the stream is complete.

The private deflate method resets the shared Deflater, feeds it the UTF-8 bytes of the text and calls finish(). It then pulls output into a fresh 256-byte buffer per pass. Two flags, done and finished, stop the loop as soon as a call to deflater.deflate(buf) returns fewer than 256 bytes. The code, and its own comment, therefore treat the size of a chunk as the end-of-stream signal. The Deflater contract does not work that way. deflate only reports how many bytes it wrote into the buffer. The end of the compressed stream, including the trailer, is reported by finished(). With zlib underneath, a short return usually coincides with the end once finish() has been called, but nothing guarantees it. If a pass ever comes back short while output is still pending, the loop exits early. The result is a truncated deflate stream, which then gets RC4-encrypted and hex-encoded as if it were complete. Nothing in encrypt can notice, so the failure would only show up on the receiving side.

The fix is to drive the loop from deflater.finished() and drop the two flags, which only existed to carry the chunk-size heuristic. I considered keeping the short-chunk check and adding finished() as an extra condition. That keeps a rule that carries no information and makes the loop harder to read. The loop condition alone says exactly what is meant. While I am in the loop I allocate the buffer once outside it. ByteArrayOutputStream.write copies the bytes, so reusing buf is safe, and a new array on every pass was never needed. The comment above the loop currently describes the short-chunk rule and has to be rewritten, or it becomes false.

Termination needs a thought, because the loop now has no other exit. After finish() the deflater keeps producing output on every call until it writes the trailer, at which point finished() turns true. So the loop cannot spin forever on valid input. If the UTF-8 conversion ever failed, setInput would be skipped. After reset() the deflater then has no input, and finish() still yields a short empty stream followed by finished(). That path behaves as it does today. The reset() at the top clears the finished state from the previous message, so calling encrypt repeatedly still works.

For ordinary input nothing changes. A text like "hello" compresses to a handful of bytes. Under the present lines the first pass returns fewer than 256 bytes and the loop stops. Under the new lines the same first pass ends the stream, finished() is true, and the loop stops with identical bytes. When the compressed size is an exact multiple of 256, the old loop needed a trailing pass returning 0. The new loop may or may not make that extra empty call, but the bytes written to bos are the same either way.

A test should enable deflate, encrypt a long, poorly compressible text so that the output spans several chunks, decrypt with the same key and inflate the result. It should then assert that the full original text comes back. A second case should check that two consecutive encryptions of the same text give the same hex string, which confirms that the reset between messages still holds.

@@ -130,8 +130,6 @@
 	private byte[] deflate(final String src) {
 		deflater.reset();
 		final int len = 256;
-		boolean done = false;
-		boolean finished = false;
 
 		try {
 			deflater.setInput(src.getBytes("UTF8"));
@@ -141,19 +139,13 @@
 		deflater.finish();
 
 		final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		// Deflates in 256-byte chunks; a chunk shorter than 256 bytes ends the loop and is taken
-		// as the end of the compressed output.
-		while (!done) {
-			final byte[] buf = new byte[len];
+		// Deflates in 256-byte chunks until the deflater reports that it has written the end of
+		// the compressed stream; the size of a chunk says nothing about whether more follows.
+		final byte[] buf = new byte[len];
+		while (!deflater.finished()) {
 			// Compress the data
 			final int resultLength = deflater.deflate(buf);
 			bos.write(buf, 0, resultLength);
-
-			if (resultLength < len)
-				finished = true;
-
-			if (finished)
-				done = true;
 		}
 		try {
 			bos.flush();
